When an agent stops being App Control capable, its host keeps the old ruleset update mode, ruleset compatibility state and drift state, along with the incompatible hash ruleset and drift threshold errors. These should return to neutral too, so administrators don't chase problems with a feature that is gone.

When the agent is not AC capable, the else branch hands the host to resetState, whose javadoc promises to clear all App Control state as if the feature were turned off. That promise is not kept for the ruleset update mode, the ruleset compatibility state or the drift limit state. The signature hints at the cause: the method receives only the host and the session. Two of these states are paired with active host errors, and clearing those needs the HostUpdaterJob, which the call does not pass.

I pass the job in and let resetState handle the three values in the same way it treats the ruleset ID: test, set, and turn doSave on. Zeroing the numbers alone would be smaller, but it would be worse, because the host would look neutral while its error stayed raised, with no remaining state to show that it still needs clearing. So the compatibility reset also spools success for APP_CONTROL_INCOMPATIBLE_HASH_RULESET_ERROR, and the drift reset reports success for APP_CONTROL_DRIFT_THRESHOLD_ERROR through an ActiveHostErrorUtilityObject built from the job's host and configuration host. The update mode has no error of its own to clear here, so a plain reset is enough.

Take a host with update mode 2, compatibility state 1 and drift limit state 2 whose agent loses the capability. Today the call leaves those values at 2, 1 and 2. With the change all three become 0, both errors are cleared, and doSave is true. For a host where they are already 0, none of the new conditions hold, so no error call is made and they ask for no save. That preserves the existing rule that repeated polls write nothing once the state is clear.

The job is only dereferenced when a compatibility or drift state is set; it is probably always present during a status poll, but that is worth checking. A test should pin each state separately, since any one of them alone must trigger the save, and should verify that the matching error is cleared exactly when its state was non-zero. A second pass over the same host should then produce neither error calls nor a save.

@@ -107,7 +107,7 @@
             }
         } else {
             // the agent is not AC capable, so clear any App Control state still kept for this host
-            this.resetState(stateAppControlHost, session);
+            this.resetState(stateAppControlHost, job, session);
         }
     }
 
@@ -139,14 +139,33 @@
     /**
      * clears all App Control state, as if the feature has been turned off for this host
      * @param stateAppControlHost
+     * @param job
      * @param session
      * @throws SQLException
      */
-    private void resetState(AppControlHost stateAppControlHost,TNSession session) throws SQLException {
+    private void resetState(AppControlHost stateAppControlHost, HostUpdaterJob job, TNSession session) throws SQLException {
         // Each field is cleared only if it is set, and the host is saved only when something
         // changed. Repeated polls of an agent without the capability therefore write nothing once
         // the state is clear.
         boolean doSave = false;
+
+        // no ruleset update can be pending any more
+        if (stateAppControlHost.getRulesetUpdateMode() != 0) {
+            stateAppControlHost.setRulesetUpdateMode(0);
+            doSave = true;
+        }
+        // compatibility and drift go back to neutral together with their active host errors
+        if (stateAppControlHost.getRulesetCompatibilityState() != 0) {
+            job.spoolActiveErrorsOnSuccess(AppControlActiveHostErrorTypes.APP_CONTROL_INCOMPATIBLE_HASH_RULESET_ERROR, null, null);
+            stateAppControlHost.setRulesetCompatibilityState(0);
+            doSave = true;
+        }
+        if (stateAppControlHost.getDriftLimitState() != 0) {
+            ActiveHostErrorUtilityObject aheUtilityObject = new ActiveHostErrorUtilityObject(job.getHost(), job.getConfigurationHost(), session);
+            aheUtilityObject.updateActiveHostErrorsOnSuccess(AppControlActiveHostErrorTypes.APP_CONTROL_DRIFT_THRESHOLD_ERROR, new Object[] {});
+            stateAppControlHost.setDriftLimitState(0);
+            doSave = true;
+        }
 
         // clear current ruleset and version
         if (stateAppControlHost.getCurrentRulesetID() != null){
